An export request detail row can reach the store with fields still holding their unset sentinels: a contract ID of Long.MIN_VALUE, a missing UDR entry date, a summary row without a summary ID, or a usage row without its CDR key. Nothing in the class can say whether a row is fully filled in, so the builders of export requests cannot check their work before persisting it. The detail should be able to report which required fields are still unset, taking into account whether it refers to a summary record or to a single usage record, and to refuse an incomplete row.

The class is a plain holder for one detail row of an export request. Every numeric field starts at a MIN_VALUE sentinel and the entry date starts at NullConversion.TIMESTAMP_NULL_VALUE, and the comment on those fields says this is done so that an unset value can be told apart from zero. Nothing in the class uses that distinction, though. A row built with half its fields filled in looks exactly like a complete one to anybody holding it.

The row's job also has a shape the setters do not show. Its key is the parent request ID plus the sequence number, and it always belongs to a contract and a UDR entry date. What it points at depends on the summary flag. A summary row is identified by its summary ID. Any other row is identified by its CDR ID, its CDR sub ID and its rerate sequence number. The two service classes that build these rows call every setter one by one, from setSeqNo through setRerateSeqNo. The request ID is filled in later by ICPExportRequest.addChildRequest. If one of those calls gets lost, or a summary row is built without its summary ID, the sentinel value goes to the store unnoticed.

I want the row itself to answer the question "what is still missing for me to be storable". That question belongs to this class because only this class knows its sentinels and how the summary flag divides the key fields. Two alternatives suggest themselves. One is a separate boolean query per field. That would push the summary-versus-CDR rule out to every caller, which is the awkward part. The other is to check in the setters. That cannot work, because the rows are built field by field and are incomplete until the last setter runs and the parent attaches the request ID.

So I plan three public methods at the end of the class. getMissingFields returns a list of field names that still hold their unset value and are needed to store the row. isComplete answers whether that list is empty. checkComplete throws an IllegalStateException naming the missing fields. I use the standard IllegalStateException because the row is in the wrong state for storing. I do not know the constructors of ComponentException, so I avoid constructing one.

The names in the list are the property names without the underscore: requestId, seqNo, contractId, udrEntryDate, summaryId, cdrId, cdrSubId and rerateSeqNo. They are meant for messages and log lines. They are stable enough to test against, but nothing stored depends on them.

To keep the checks readable I add three private static isSet overloads. The long one compares against Long.MIN_VALUE. The int one compares against Integer.MIN_VALUE. The Timestamp one treats both null and a value equal to NullConversion.TIMESTAMP_NULL_VALUE as unset. I test null first so the equals call is never made on a null reference. If the null value constant is itself null, equals simply returns false and a real date still counts as set. The int overload matters for the sequence number. I check the int field _seqNo directly rather than the widened long from getSeqNo, because the widened value reads as Integer.MIN_VALUE and would slip past a Long.MIN_VALUE test. The comment on getSeqNo already warns about exactly that trap.

Which fields are always required is straightforward: request ID, sequence number, contract ID and UDR entry date. Then the summary flag decides the rest. If isSummaryRecord is true, only summaryId is added to the check. Otherwise cdrId, cdrSubId and rerateSeqNo are checked. I deliberately do not complain when a summary row also carries CDR values, or a usage row carries a summary ID. The services set all fields regardless of the flag, so rejecting extras would make every row they build look wrong.

One edge case is zero. A CDR sub ID of 0 or a rerate sequence number of 0 are probably ordinary values. Because the sentinels are MIN_VALUE rather than zero, they count as set, which is what the field comment promises. Another edge case is timing. Before the row is handed to addChildRequest, requestId is still Long.MIN_VALUE and will be reported. That is correct, since the row really cannot be stored yet. The doc comment says the request ID is only set once the row is added to its export request.

Here is an example. A row is built with seqNo 3, contractId 42, an entry date, summary flag false, cdrId 7, cdrSubId 0 and rerateSeqNo 0, and has not yet been attached. Today nothing notices, and its request ID would sit at -9223372036854775808. With the new methods, getMissingFields returns a list holding only requestId, and isComplete is false. After setRequestId(100) the list is empty and checkComplete returns quietly.

A second example is the summary case. A row has the flag true and every common field set, but setSummaryId is never called. Today it is indistinguishable from a good row. With the change, getMissingFields returns a list holding summaryId alone, even though the CDR fields may also be unset. checkComplete throws an IllegalStateException whose message is "Export request detail is missing [summaryId]".

Besides the new methods, a few comments need to follow. The class header should say that the row can report which fields needed to store it are still unset, because that sentence is no longer just "a plain holder". The comment on the sentinel fields should mention that the completeness check relies on them, so nobody later changes a default to zero without noticing. setIsSummaryRecord gets a short doc comment explaining that the flag chooses which key fields identify the row. setCdrId and setRerateSeqNo get notes that they belong to the non-summary key. java.util.ArrayList and java.util.List need importing.

Nothing existing changes behaviour. No getter or setter is touched, the defaults stay as they are, the descriptor lookup stays, and the persistence mapping is not affected. The new methods are plain instance methods that take no state and write none, so the mapping should probably not pick them up. That still has to be checked against the persistence descriptor if it maps by accessor name. All the lines in the two service classes and in addChildRequest compile and behave as today. Whether those builders should call checkComplete is their own decision for later.

A test should pin down several things. A fresh instance reports every always-required field plus the three CDR fields, since the summary flag defaults to false. Switching the flag to true swaps those three for summaryId. Zero values count as set. A null timestamp counts as unset, and so does NullConversion.TIMESTAMP_NULL_VALUE. A sequence number of Integer.MIN_VALUE is reported even though getSeqNo returns a long. checkComplete throws exactly when isComplete is false.

@@ -2,7 +2,9 @@
  * Persistent detail row of an export request. It records a parent request ID and sequence number,
  * a contract ID, a UDR entry date, CDR ID and sub ID, rerate sequence number, a summary flag and a
  * summary ID. It is a plain holder of getters and setters, and ICPExportRequest.addChildRequest
- * sets its request ID.
+ * sets its request ID. It can also report which of the fields needed to store it are still unset,
+ * where a summary record is identified by its summary ID and any other record by its CDR ID,
+ * CDR sub ID and rerate sequence number.
  */
 package com.welroro.UsageData.bscs_core;
 
@@ -12,6 +14,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
@@ -22,7 +26,8 @@
 
     /**
      * Numeric fields default to MIN_VALUE sentinels and the timestamp to NullConversion's null
-     * value, so an unset value is distinguishable from zero.
+     * value, so an unset value is distinguishable from zero. getMissingFields relies on these
+     * sentinels to tell which fields are still unset.
      */
     protected long _requestId = Long.MIN_VALUE;
     protected int _seqNo = Integer.MIN_VALUE;
@@ -37,6 +42,18 @@
     public static RelationalDescriptor descriptor() throws ComponentException {
         return lookupDescriptor(PICPExportRequestDetails.class);
     }
+
+    private static boolean isSet(long pValue) {
+        return pValue != Long.MIN_VALUE;
+    }
+
+    private static boolean isSet(int pValue) {
+        return pValue != Integer.MIN_VALUE;
+    }
+
+    private static boolean isSet(Timestamp pValue) {
+        return pValue != null && !pValue.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+    }
     
     public long getRequestId() {
         return _requestId;
@@ -69,6 +86,10 @@
         return _isSummaryRecord;
     }
     
+    /**
+     * Chooses how the record is identified: a summary record by its summary ID, any other record
+     * by its CDR ID, CDR sub ID and rerate sequence number.
+     */
     public void setIsSummaryRecord(boolean pFlag) {
         _isSummaryRecord = pFlag;
     }
@@ -85,6 +106,9 @@
         return _cdrId;
     }
     
+    /**
+     * Part of the key of a record that is not a summary record.
+     */
     public void setCdrId(long pId) {
         _cdrId = pId;
     }
@@ -101,6 +125,9 @@
         return _rerateSeqNo;
     }
 
+    /**
+     * Part of the key of a record that is not a summary record, together with the CDR ID and sub ID.
+     */
     public void setRerateSeqNo(int pRerateSeqNo) {
         _rerateSeqNo = pRerateSeqNo;
     }
@@ -117,4 +144,57 @@
         _seqNo = pSeqNo;
     }
 
+    /**
+     * Returns the names of the fields that still hold their unset value and are needed to store
+     * this detail row. The request ID, sequence number, contract ID and UDR entry date are always
+     * needed. A summary record also needs its summary ID; any other record needs its CDR ID, CDR
+     * sub ID and rerate sequence number. Fields that do not identify the record are not checked.
+     * The request ID is only set once the row is added to its export request.
+     */
+    public List<String> getMissingFields() {
+        List<String> vMissing = new ArrayList<String>();
+        if (!isSet(_requestId)) {
+            vMissing.add("requestId");
+        }
+        if (!isSet(_seqNo)) {
+            vMissing.add("seqNo");
+        }
+        if (!isSet(_contractId)) {
+            vMissing.add("contractId");
+        }
+        if (!isSet(_udrEntryDate)) {
+            vMissing.add("udrEntryDate");
+        }
+        if (_isSummaryRecord) {
+            if (!isSet(_summaryId)) {
+                vMissing.add("summaryId");
+            }
+        } else {
+            if (!isSet(_cdrId)) {
+                vMissing.add("cdrId");
+            }
+            if (!isSet(_cdrSubId)) {
+                vMissing.add("cdrSubId");
+            }
+            if (!isSet(_rerateSeqNo)) {
+                vMissing.add("rerateSeqNo");
+            }
+        }
+        return vMissing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields if this row cannot be stored yet.
+     */
+    public void checkComplete() {
+        List<String> vMissing = getMissingFields();
+        if (!vMissing.isEmpty()) {
+            throw new IllegalStateException("Export request detail is missing " + vMissing);
+        }
+    }
+
 }
